Pressing the button in ReportFormatDialog locks the dialog and replaces the button with a progress bar. When the save then fails, the caller has no way back: it can make cancelling work again, but the progress bar keeps running and the button stays hidden. The user has to close the dialog and open it again to retry.

Let the caller end a save without closing the dialog, so that the button returns, the progress bar goes away and cancelling works. A further press should report a save again. Existing callers must see no difference.

The button's click handler is a one-way street. It calls toggleCancelable(false), sets the button to View.GONE, sets pbLoading to View.VISIBLE and then calls listener.onSave(this). The class comment says that the dialog does not dismiss itself, so what happens next is up to the caller. That works when the save succeeds, because the caller can simply dismiss the dialog. It does not work when the save fails and the user should get another try.

The only public tool for that moment is toggleCancelable, and it does nothing but assign DialogFragment.isCancelable. Take a press followed by a failed save. After the press, isCancelable is false, btnCTA is GONE and pbLoading is VISIBLE. If the caller now calls toggleCancelable(true), isCancelable becomes true, but btnCTA is still GONE and pbLoading is still VISIBLE. The user sees a progress bar for work that has ended, and leaving the dialog is the only thing left to do. The binding is private, so the caller cannot repair the two views through the dialog's own interface either.

What is missing is a counterpart to the press, so I add a public endSaving. With the same sequence of a press and a failed save, endSaving leaves isCancelable true, btnCTA VISIBLE and pbLoading GONE. The click listener is still attached to the button, so a second press runs the same handler and calls onSave again. The dialog stays open throughout, and the caller does not have to build and configure a new one.

The obvious alternative is to let toggleCancelable(true) restore the button as well. I decide against it because that method has a narrower meaning today: a caller may unlock the cancel row while a slow save is still running, so that the user can leave. If the button came back at that point, the user could start a second save on top of the first. Keeping the two operations apart preserves what toggleCancelable does now, and I extend its comment to say that it leaves the button and the progress bar alone.

The swap of the two views now has two directions, so I move it into one private function, showSaving, which takes the wanted state. The click handler passes true and endSaving passes false. This keeps the pair of visibilities in one place, where they cannot drift apart. In the handler the order remains the same: cancelling is turned off first, for the reason its comment already gives, and onSave comes last. A listener that fails immediately and calls endSaving from inside onSave therefore also ends in the right state, because nothing after the callback hides the button again.

showSaving also records the state in a private isSaving field, which exists so that endSaving can return early when no save has been started. Without that check, a call made before the view is created would touch the lateinit binding and throw. The check matters in a second case too. A caller may have called toggleCancelable(false) for its own reasons without any press, and endSaving should not undo that lock. With isSaving false, the call changes neither the views nor isCancelable.

A result can also arrive late. Suppose the caller unlocks cancelling during the save, the user leaves, and the failure comes in afterwards. isSaving is still true then, so endSaving sets visibilities on views that are no longer on screen and sets isCancelable to true. Both are harmless, since the binding is still assigned. Like any other code that touches views, endSaving has to run on the main thread, and its comment says so.

Existing callers are unaffected. CalendarDetailActivity creates the dialog, passes a report format, a colour and a listener, and none of those calls changes. I put the new function on the dialog and leave the Listener interface with its two methods, so current implementations still compile. What I do add there is a comment on onSave, because the contract becomes richer: the caller is expected to finish either by dismissing the dialog or by calling endSaving, and onSave can arrive more than once for the same dialog.

One detail still has to be checked in the layout, namely the visibility that pbLoading has before the first press. I use View.GONE for the idle state, which mirrors how the button itself is hidden during a save. If the layout starts the bar as invisible instead, the spacing after a failed save could differ slightly from the first display. I do not apply the idle state when the dialog opens, so its initial appearance stays exactly as the layout defines it.

A test should press the button and expect one onSave call, isCancelable false, the button gone and the progress bar visible. It should then call endSaving, expect all three values reversed, press again and expect a second onSave call. Two further cases are worth pinning down: toggleCancelable(true) during a save leaves the progress bar visible, and endSaving on a dialog that was never shown neither throws nor changes isCancelable after toggleCancelable(false).

@@ -3,8 +3,10 @@
  * caller-supplied colour, and reports save or close to a Listener. setColor and setListener must
  * be called before the view is created and before any interaction. Pressing the button locks the
  * dialog: it turns off cancelling, swaps the button for a progress bar and calls onSave, but the
- * dialog does not dismiss itself. Only toggleCancelable(true) makes the cancel row and back press
- * work again.
+ * dialog does not dismiss itself. The caller then either dismisses it or calls endSaving, which
+ * brings the button back, hides the progress bar and makes the cancel row and back press work
+ * again. toggleCancelable(true) also makes the cancel row and back press work again, but leaves
+ * the progress bar in place of the button.
  */
 package com.obveno.obveno_v2.widget.calendar_detail
 
@@ -33,6 +35,11 @@
      */
     private var color: String? = null
     private lateinit var reportFormat: ReportFormat
+    /**
+     * True from a press of the button until endSaving runs. toggleCancelable does not change it,
+     * because a caller may unlock the cancel row while the save is still running.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +71,20 @@
             // Turning off cancelling first means a back press or outside touch during the save
             // cannot trigger onCancel and send onClose mid-save.
             toggleCancelable(false)
-            it.visibility = View.GONE
-            binding.pbLoading.visibility = View.VISIBLE
+            showSaving(true)
             listener.onSave(this)
         }
+    }
+
+    /**
+     * Records whether a save is in progress and shows the matching view: the progress bar during
+     * a save, the button otherwise.
+     */
+    private fun showSaving(isSaving: Boolean) {
+
+        this.isSaving = isSaving
+        binding.btnCTA.visibility = if(isSaving) View.GONE else View.VISIBLE
+        binding.pbLoading.visibility = if(isSaving) View.VISIBLE else View.GONE
     }
 
     private fun setupColors() {
@@ -109,10 +126,27 @@
     }
     /**
      * Sets DialogFragment.isCancelable, which also controls whether back press and outside touches
-     * cancel the dialog.
+     * cancel the dialog. The button and the progress bar stay as they are; use endSaving to let
+     * the user press the button again.
      */
     fun toggleCancelable(isCancelable: Boolean) {
         this.isCancelable = isCancelable
+    }
+
+    /**
+     * Ends the save that a press of the button started and keeps the dialog open, for example
+     * after the save failed. The button replaces the progress bar, cancelling works again, and the
+     * next press calls onSave once more.
+     *
+     * Does nothing when no save is in progress, so a lock set through toggleCancelable(false)
+     * stays and a call before the view exists is safe. Must be called on the main thread.
+     */
+    fun endSaving() {
+
+        if(!isSaving) return
+
+        showSaving(false)
+        toggleCancelable(true)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -121,6 +155,11 @@
     }
 
     interface Listener {
+        /**
+         * Called on each press of the button, with the dialog already locked. The listener
+         * finishes the save by dismissing the dialog, or by calling endSaving on it to let the
+         * user try again, in which case onSave can be called more than once for one dialog.
+         */
         fun onSave(dialog: ReportFormatDialog)
         fun onClose(dialog: ReportFormatDialog)
     }
